When a tiled frame cannot be converted, the only trace is a bare buffer exception. It does not give the frame size, the tile being read or how many bytes were expected, so a wrong decoder size looks the same as a short buffer. Odd frame sizes are converted inexactly with no notice at all. Please log a warning with the relevant numbers when either buffer is too small, a warning for odd sizes, and the assumed tile layout at debug level. Layout and odd-size messages should appear on a size change, not every frame. Converted output and exceptions must stay as they are.

The converter takes two buffers and a frame size and trusts that all three agree. It derives the tile layout from the size, rounds the luma area up to find where chroma begins, and then sets buffer positions directly. Nothing compares those positions with what the buffers hold. When they disagree, the first thing to object is ByteBuffer itself, and its exception carries an offset at best. Whoever reads it has to rebuild the whole layout by hand to learn which tile was involved and which of the inputs was wrong.

The destination is the easier half. The method ends with dst.position(chromaSize), so a destination whose limit is below chromaSize can never get through the call, and one comparison at the top is exact. I want the warning to give capacity as well as limit, because dst.flip() leaves the limit at the size of the frame just written. Take a buffer of 460800 bytes used for a 320x240 frame and then for 640x480 without being cleared. Its limit is still 115200 while the second frame needs 460800. Today that ends in an exception that mentions neither size. With the check, the log first says that 460800 bytes are needed, that the limit is 115200 and that the capacity is 460800, which points straight at the missing clear.

The source is less simple. I could compare its limit with the full extent of all chroma tiles before starting, but partial tiles at the right and bottom edges are not read to their end, so a buffer that is just long enough for the real reads would be called short. I prefer to check each tile right before it is copied, using the end of the last line that will be read. For luma that is posintile plus all but one of the copied lines times TILE_WIDTH, plus w. For chroma it is the same sum over h/2 rows, with w rounded up to even because chroma bytes are taken in pairs. If either end passes the limit, the copy is bound to fail in that tile.

A small frame shows it. For 64x32 the single luma tile ends at 2048, and rounding to TILE_ALIGN puts chroma at 8192, so its 16 rows end at 9216. A source limited to 3072 bytes, the packed size of such a frame, fails today with nothing more than the buffer exception. Under the new check the log says that tile 0,0 needs luma to 2048 and chroma to 9216 with a limit of 3072, and the same exception follows. That pair of numbers tells the reader that the data is probably not tiled at all.

Wrapping the loops in a try block and logging in the handler would also work, but it would push the whole copy one level deeper and would still need the tile coordinates carried out of the loops. Throwing my own exception with a better message is tempting too, yet it changes what callers catch. ColorConverter calls convertTiled with the two buffers, the width and the height, and I have no reason to alter what it gets back or what reaches it on failure. So the checks only log and then let the existing code run into its own error.

Odd sizes are the silent case. The copy runs h/2 times and handles two luma lines per pass, so the last line of a frame with odd height is never written, and the chroma planes have no exact size when the width is odd. That deserves a warning, not a refusal, since such calls complete today. The one-line remainder matters to the source check as well: with h equal to 1 nothing is read, so the check has to skip that tile and not warn about bytes nobody touches.

Volume is the other concern, because this runs for every frame. The layout and the odd-size warning depend only on width and height, so I remember the last size reported and stay quiet until it changes. Two streams of different sizes that alternate would still repeat the messages, and raising the log level in the middle of a stream shows no layout until the next size change. I accept both for the sake of two plain fields. They are volatile, and a race costs at most a duplicate or a missed line. The buffer warnings are not limited in this way, because each one belongs to a call that fails.

The loop counts height down as it goes, so the source warning needs a copy of the frame height taken beforehand; otherwise it would report only what remains. For the logger I choose java.util.logging, which is in the standard library and keeps this class free of any new dependency. The layout string is built only when FINE is enabled. The added work per tile is a little integer arithmetic and one comparison, small next to copying up to 2048 luma bytes.

Tests should attach a handler to the class's logger. They should pin the 64x32 case with a source limit of 3072, expecting one warning that contains 9216 and then the buffer exception, and a limit of exactly 9216, expecting no warning and a finished frame. A destination one byte below chromaSize should warn and still fail. Two calls at the same odd size should give one odd-size warning between them, and 64x33 should raise no source warning for its one-line second tile row. Comparing the output bytes for an even size before and after guards the conversion itself.

@@ -6,6 +6,8 @@
 package com.lorlator.mobile.video.codec;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TiledYuvConverter {
     private static final int TILE_WIDTH = 64;
@@ -13,9 +15,22 @@
     private static final int TILE_BYTES = 2048;
     private static final int TILE_ALIGN = 8192;
 
+    private static final Logger LOG = Logger.getLogger(TiledYuvConverter.class.getName());
+
+    // Size of the last frame reported by logLayout, so that a stream is reported once and not
+    // for every frame.
+    private static volatile int loggedWidth;
+    private static volatile int loggedHeight;
+
     public static void convertTiled(ByteBuffer dst, ByteBuffer src, int width, int height) {
 
         int chromaSize = width * height * 3 / 2;
+        // A limit left over from a smaller frame fails just like a small buffer, so log both.
+        if (dst.limit() < chromaSize) {
+            LOG.warning("Destination too small for " + width + "x" + height
+                    + ": needs " + chromaSize + " bytes, limit " + dst.limit()
+                    + ", capacity " + dst.capacity());
+        }
         int dst_offset_u = width * height;
         int dst_offset_v = dst_offset_u + width * height / 4;
         int tiles_in_width = (width - 1) / TILE_WIDTH + 1;
@@ -26,6 +41,9 @@
         int m = tiles_per_line * k * TILE_BYTES;
         if (m % TILE_ALIGN != 0)
             m = ((m - 1) / TILE_ALIGN + 1) * TILE_ALIGN;
+
+        logLayout(width, height, tiles_per_line, k, l, m);
+        int frame_height = height;        // height is counted down below
 
         for (int i = 0; i < k; i++) {
             int wid = width;
@@ -42,6 +60,16 @@
                 // Halves the row while keeping the column, so dividing by 2 at the put indexes a
                 // width/2-wide chroma plane.
                 int dst_position1 = dst_position / width * width / 2 + dst_position % width;
+                // End of the last luma line and chroma row read from this tile. Past the limit the
+                // copy fails with a bare buffer exception, so name the tile first. A single
+                // remaining line (h == 1) is not read at all.
+                int luma_end = posintile + (h/2*2 - 1) * TILE_WIDTH + w;
+                int chroma_end = uv_src + (h/2 - 1) * TILE_WIDTH + ((w + 1) & ~1);
+                if (h > 1 && Math.max(luma_end, chroma_end) > src.limit()) {
+                    LOG.warning("Source too short for " + width + "x" + frame_height
+                            + ": tile " + j + "," + i + " needs luma to " + luma_end
+                            + " and chroma to " + chroma_end + ", limit " + src.limit());
+                }
                 for (int p=0; p<h/2; p++) {
                     dst.position(dst_position);
                     src.position(posintile);
@@ -80,6 +108,24 @@
         dst.flip();
     }
 
+    // Reports the tile layout assumed for a frame, once for each change of frame size
+    private static void logLayout(int width, int height, int tiles_per_line, int k, int l, int m) {
+        if (width == loggedWidth && height == loggedHeight)
+            return;
+        loggedWidth = width;
+        loggedHeight = height;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tiled frame " + width + "x" + height
+                    + ": luma tiles " + tiles_per_line + "x" + k
+                    + ", chroma tiles " + tiles_per_line + "x" + l + " from byte " + m);
+        }
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            LOG.warning("Odd frame size " + width + "x" + height
+                    + ": lines and chroma samples are converted in pairs, output is not exact");
+        }
+    }
+
     // Index of the tile at (x, y) in the tiled source layout
     private static int tileOffset(int x, int y, int tiles_per_line, int tiles_per_raw) {
         // Rows pair up and columns go in twos alternating rows: with 10 tiles per line, x 0-1 map
